A multiple-choice question whose wrong-answer limit or default limit is negative reports a negative number of allowed wrong attempts, which makes no sense to whoever compares against it. Invalid negative limits should fall back sensibly and the allowance should never drop below zero.

Today allowedWrongAttemptCount only asks whether numWrong equals zero. Zero means unset and hands over to defaultMaxWrong; anything else is returned as it stands, and so is the default. Both are plain Int values and mutable, so nothing in this getter stops a negative one from passing straight through. MCQVO objects come out of QuizDao.getMCQDetails, so a bad stored value would probably reach this getter unchanged. Code that compares used wrong attempts with the allowance would then probably treat the question as exhausted before the learner has answered.

I want only a positive numWrong to count as a real limit. With numWrong -1 and defaultMaxWrong 2, the present comparison is false and the result is -1; with the new conditions the first branch is skipped and the default gives 2. With numWrong 0 and defaultMaxWrong -1, the result today is -1, and it becomes 0, because a default that is not positive ends in the last branch.

Clamping the present result at zero would be shorter, but it would turn numWrong -1 into no wrong attempts at all even though a usable default of 2 is there. Rejecting negatives with an exception would keep a question from loading over one bad number, which is harsher than the header's habit of reading missing counts as zero. Correcting the properties themselves would hide what was stored, so I leave them alone and decide in the getter, which also keeps following later changes to either value. One thing still has to be checked: that no other code uses a negative limit on purpose, for instance to mean unlimited.

Valid input keeps its result: 3 stays 3 whatever the default, and 0 with a default of 2 stays 2. Tests should pin those two, the two negative cases above, both values negative giving 0, and both zero giving 0. The comments need to state the rule for negatives, since they only explain zero now.

@@ -2,7 +2,8 @@
  * Models a text multiple-choice question by forwarding its progress, scoring and attempt data to
  * MCVO and exposing them through non-null getters. Missing states read as NONE and missing counts
  * or scores as zero, so callers never handle null. The mutable numWrong and defaultMaxWrong
- * together decide how many wrong answers are allowed.
+ * together decide how many wrong answers are allowed; a value below zero in either one is invalid
+ * and never makes that allowance negative.
  */
 package com.caltavik.android.vos.content.quiz.multiplechoice.mcq
 
@@ -71,10 +72,16 @@
     override val totalCorrectAnswersCount: Int get() = options.count { it.isCorrect!! }
 
     /**
-     * Zero means unset, so the default applies; e.g. numWrong 0 with defaultMaxWrong 2 gives 2,
-     * while numWrong 3 gives 3.
+     * Only a positive numWrong is a real limit. Zero means unset and a negative value is invalid,
+     * so the default applies to both; e.g. numWrong 0 or -1 with defaultMaxWrong 2 gives 2, while
+     * numWrong 3 gives 3. A negative default counts as zero, so the result is never negative.
      */
-    override val allowedWrongAttemptCount: Int get() = if (numWrong == 0) defaultMaxWrong else numWrong
+    override val allowedWrongAttemptCount: Int
+        get() = when {
+            numWrong > 0 -> numWrong
+            defaultMaxWrong > 0 -> defaultMaxWrong
+            else -> 0
+        }
 
     override val learningObjectType: LearningObjectType get() = LearningObjectType.QUIZ_TEXT_MCQ
 
